The tests for the discovery switch are weaker than they look. The `select` helper is documented as needing an even number of arguments. An odd count is never checked, so a slip in a test shows up as a bare array index error rather than a readable failure. The "any other value" test runs several environments in one loop, and a failing assertion does not say which input it came from. Two cases are also untested: an explicit `false`, and multiple-app mode with the switch missing. These need covering so the off paths are pinned down as firmly as the on path.

The `select` helper takes alternating key and value strings and fills a `MockEnvironment` in a loop that steps by two and reads `properties[i + 1]`. Its Javadoc says the count must be even, but nothing enforces that. If a test author drops a value, the loop reads past the end of the array. For `select("dwloadBalanceEnable")` the first pass has i = 0 and reads index 1 of a one-element array. That throws an ArrayIndexOutOfBoundsException from inside the helper, which points at the helper and not at the mistaken call site. A test helper that fails this way is itself a small bug, because the error describes a symptom and not what the author did wrong.

I want the helper to check the argument count before it touches the environment. An AssertJ assertion on `properties.length % 2` with a description built from `Arrays.toString(properties)` fits the file. It uses the same `assertThat` the file already uses, and it reports the offending arguments. The same call then fails with "key/value pairs expected but got [dwloadBalanceEnable]". Throwing an IllegalArgumentException would also work, but every other check in the class is an assertion, so an assertion keeps the style consistent. The Javadoc currently says the last key would have no value to read. It has to change to say the odd count is now rejected with a message. `Arrays` needs a new import.

The second weakness is in `turnsThemOffForAnyOtherValue`. It builds an array of two environments up front, `select()` and `select("dwloadBalanceEnable", "yes")`, and runs the same three assertions over each. When one of those assertions fails, the report shows expected "false" and the actual value, but nothing says which environment produced it. Because the environments are built before the loop, the inputs are already lost by the time the assertions run. I would loop over the input arrays instead and call `select` inside the loop. Each assertion then gets the input rendered with `Arrays.toString` as its description, so a failure reads like "[dwloadBalanceEnable, yes]" next to the mismatch. This keeps every existing check and only makes it easier to diagnose.

While I am in that loop, I am adding an explicit `false` as a third case. The test name and comment claim that any value other than true turns the flags off. Today the only cases are a missing key and "yes". The literal value a user is most likely to write when switching the feature off, `false`, is never exercised. Adding `{ "dwloadBalanceEnable", "false" }` costs one array entry. The comment above the loop must then mention all three inputs and say why each case carries its input as a description.

The third gap is multiple-app mode. `leavesOnlyTheStarterOnInMultipleAppMode` sets both `dwloadBalanceEnable` and `dap.multiple-app-env` and checks that discovery stays off while the starter flag is true. That test shows the starter flag is not forced off by multiple-app mode, and its comment says the flag follows `dwloadBalanceEnable`. What it does not show is the other half: multiple-app mode with the switch absent. If an implementation wrongly turned the starter on whenever multiple-app mode was set, the existing test would still pass.

So I am adding a test that calls `select("dap.multiple-app-env", "True")` alone. It expects "false" for `spring.cloud.discovery.enabled`, `spring.cloud.nacos.discovery.enabled` and `drarenor.load.balance.autoCongiguration.flage`. These values follow from what the existing tests already establish. A missing switch yields "false" for all three flags in the plain case, and multiple-app mode keeps the discovery flags off. The expectation is therefore not new behaviour I am guessing at. It is the combination of two documented rules. I am placing it just before the existing multiple-app test so the two read as a pair.

On the other cases: `select()` with no arguments has length 0, so the parity check passes and behaviour is unchanged. Every existing call site passes an even count. The first test passes fourteen strings, and the others pass none, two or four, so none of them trips the new check. The helper still asserts that `selectImports(null)` returns an empty array and still returns the environment, so callers see exactly what they saw before.

What these tests should pin down is now clear. An odd argument count fails loudly with the arguments named. Each input of the "off" loop, including an explicit `false`, is reported separately when it fails. Multiple-app mode never switches the starter on by itself. No existing assertion is dropped or loosened, and the strange property name `autoCongiguration.flage` is kept as it stands, since the code under test probably reads that exact key.

@@ -9,6 +9,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.env.MockEnvironment;
 
@@ -16,10 +18,12 @@
 class LoadBalanceEnabelConfigureTest {
 
     /**
-     * Properties come as alternating key, value arguments, so the count must be even or the last
-     * key has no value to read.
+     * Properties come as alternating key, value arguments, so the count must be even. An odd count
+     * fails with a message naming the arguments instead of an index error from the loop below.
      */
     static MockEnvironment select(String... properties) {
+        assertThat(properties.length % 2).as("key/value pairs expected but got %s", Arrays.toString(properties))
+                .isZero();
         MockEnvironment environment = new MockEnvironment();
         for (int i = 0; i < properties.length; i += 2) {
             environment.setProperty(properties[i], properties[i + 1]);
@@ -52,13 +56,28 @@
 
     @Test
     void turnsThemOffForAnyOtherValue() {
-        // A missing switch and a value other than true, such as yes, both turn all three flags
-        // off.
-        for (MockEnvironment environment : new MockEnvironment[] { select(), select("dwloadBalanceEnable", "yes") }) {
-            assertThat(environment.getProperty("spring.cloud.discovery.enabled")).isEqualTo("false");
-            assertThat(environment.getProperty("spring.cloud.nacos.discovery.enabled")).isEqualTo("false");
-            assertThat(environment.getProperty("drarenor.load.balance.autoCongiguration.flage")).isEqualTo("false");
+        // A missing switch, an explicit false and a value other than true, such as yes, all turn
+        // the three flags off. Each assertion names its input so a failure shows which case broke.
+        String[][] cases = { {}, { "dwloadBalanceEnable", "false" }, { "dwloadBalanceEnable", "yes" } };
+        for (String[] properties : cases) {
+            MockEnvironment environment = select(properties);
+            String input = Arrays.toString(properties);
+            assertThat(environment.getProperty("spring.cloud.discovery.enabled")).as(input).isEqualTo("false");
+            assertThat(environment.getProperty("spring.cloud.nacos.discovery.enabled")).as(input)
+                    .isEqualTo("false");
+            assertThat(environment.getProperty("drarenor.load.balance.autoCongiguration.flage")).as(input)
+                    .isEqualTo("false");
         }
+    }
+
+    @Test
+    void keepsEverythingOffInMultipleAppModeWhenTheSwitchIsMissing() {
+        // dap.multiple-app-env set to True does not turn the starter on by itself: without
+        // dwloadBalanceEnable all three flags stay off.
+        MockEnvironment environment = select("dap.multiple-app-env", "True");
+        assertThat(environment.getProperty("spring.cloud.discovery.enabled")).isEqualTo("false");
+        assertThat(environment.getProperty("spring.cloud.nacos.discovery.enabled")).isEqualTo("false");
+        assertThat(environment.getProperty("drarenor.load.balance.autoCongiguration.flage")).isEqualTo("false");
     }
 
     @Test
